In the map filter's group list, a row's check mark can disagree with the groups that are actually chosen. Tapping directly on the check box can flip the mark without the choice being reported, and tapping the row reports the choice but leaves the marks as they were until someone redraws the list. A user then sees a filter that is not the one applied. A tap anywhere on a row should count as a tap on that group, and every mark affected by the click handler should be correct once it returns, without the pins and titles being redrawn.

A row's check mark is a view of `mSelectedIds`, the caller's own set. The bind sets `holder.checkBox` from `mSelectedIds.contains(group.id)`, and the click listener on `holder.itemView` passes the group to `mOnItemClickListener`. Two things can make the mark and the set drift apart, and both sit in these few lines.

The first is the check box itself. A `CheckBox` is clickable by default, and the view holder only looks it up by `R.id.check_box` and does nothing more with it. A clickable child consumes the touch, so a tap that lands on the box toggles the box and never reaches the listener on `itemView`. The layout may already switch that off, which still has to be checked, but the adapter relies on the box being display only, so it should say so itself.

The second is what happens after a proper row click. The listener is called and may change the set, and then nothing asks for a new bind. The file comment states the consequence openly: the adapter must be notified after the set changes. That puts a duty on every listener which is easy to forget, at the very moment when the adapter knows the set has probably just changed.

Take a set holding only "food" and an unchecked row whose id is "hotels". With a clickable box, a tap on it today shows a tick while the set still holds only "food" and no listener has run; the next bind silently takes the tick away. With the box not clickable, the same touch falls through to the row, the listener gets the "hotels" group, and the tick appears only if the listener puts "hotels" in the set.

Now take the same set and a tap on the "hotels" row outside the box, with a listener that adds the id and does nothing else. Today the set becomes "food" and "hotels" while the row stays unticked until something rebinds it. With the new code the adapter compares membership before and after the call, finds that only "hotels" differs, and asks for that one row to be bound again. The "food" row is left alone.

I considered rebinding just the clicked row, since its group is at hand. That is too narrow, because a listener is free to touch other ids too, for instance by clearing the set when a group standing for everything is picked. Copying the set before the call and walking the groups afterwards covers any mix of additions and removals, and for a list of filter groups the cost is trivial. It also copes with a listener that gives the adapter new groups during the call, since the walk reads `mGroups` as it is afterwards and never reuses an old position.

Calling `notifyDataSetChanged` after each click would be shorter, but it rebinds every visible row, pin and title included, for what is usually one tick. A plain `notifyItemChanged` is better, yet the default animator would normally cross-fade the whole row. So I pass a payload, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder` to update only the box when that payload is present. Anything else goes to `super`, which does the full bind. The partial bind can leave the row's click listener in place, because the payload is only used when the check changes and the row still shows the same group.

I know that the map filters fragment passes its filter data's `filteredGroups` set to the constructor and registers its `onGroupClick` as the listener. That method probably updates the set and then notifies the adapter, and this has to stay harmless. If it calls `notifyDataSetChanged`, all rows are already due for a full bind and the extra single-row requests add nothing. If it notifies one row without a payload, the full bind wins over the partial one. The set stays the caller's: I only read it and copy it, so the promise that the adapter never changes it still holds.

There is a limit I want written down rather than hidden. The comparison runs as soon as the listener returns, so a listener that changes the set later, say after a dialog or a network reply, must still notify the adapter, and so must any code that changes the set outside a click. The file comment, the class comment and the comment on `setOnItemClickListener` all have to say this, since the present file comment asks for a notification in every case.

A null listener keeps its meaning: clicks do nothing. It becomes more strictly true, because a tap on the box no longer flips it in that case either. I also make the box not focusable, so that keyboard or directional navigation stops on the row and not on a control that no longer acts by itself.

A test should pin down four things. The box of a created holder is not clickable. A click on a row whose listener adds that id produces one change notification, for that position. A listener that clears a set of two shown ids produces notifications for exactly those two positions, and a listener that leaves the set alone produces none. Finally, a bind with the payload changes the box and leaves title and image untouched, while a bind with an empty payload list fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a copied list of map groups and reads each row's check state from a set of group ids owned
  * by the caller; this adapter never changes that set. A row click passes the group to the
- * listener. The check marks change only when rows are bound again, so the adapter must be notified
- * after the set changes.
+ * listener and then rebinds the check marks of the rows whose state the listener changed. When the
+ * set changes at any other time, the adapter must be notified, because the check marks change only
+ * when rows are bound again.
  */
 package com.brivivel.android.app.adapters;
 
@@ -19,6 +20,7 @@
 import com.brivivel.conf6sszen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +28,15 @@
 
 /**
  * The groups of a places filter, each with its pin and a check mark. The checks read the given
- * set of chosen group ids as it is at bind time; the click listener changes it.
+ * set of chosen group ids as it is at bind time; the click listener changes it, and the rows
+ * affected by that are bound again as soon as the listener returns.
  */
 public class MapGroupsAdapter extends RecyclerView.Adapter<MapGroupsAdapter.GroupViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the check mark, so the pin and title are left alone.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final Context mContext;
     /**
@@ -46,6 +54,9 @@
     /**
      * May be set or replaced at any time, because the click handler reads the field at click time
      * rather than at bind time. Null makes clicks do nothing.
+     *
+     * Changes the listener makes to the selected ids before it returns are shown without further
+     * calls. If it changes them later, the adapter must be notified then.
      */
     public void setOnItemClickListener(Action1<Group> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -81,14 +92,46 @@
         holder.titleTextView.setText(group.name);
         // iconId is used directly as a drawable resource id.
         holder.photoImageView.setImageResource(group.iconId);
+        bindCheck(holder, group);
+        // The lambda captures this row's group. A recycled holder therefore gets a new listener on
+        // each full bind, so a click always reports the group the row shows.
+        holder.itemView.setOnClickListener(v -> dispatchClick(group));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, mGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(GroupViewHolder holder, Group group) {
         holder.checkBox.setChecked(mSelectedIds.contains(group.id));
-        // The lambda captures this row's group. A recycled holder therefore gets a new listener on
-        // each bind, so a click always reports the group the row shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.call(group);
+    }
+
+    private void dispatchClick(Group group) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The listener changes the caller's set in place, so the old state has to be copied.
+        final Set<String> selectedBefore = new HashSet<>(mSelectedIds);
+        mOnItemClickListener.call(group);
+        notifyChangedChecks(selectedBefore);
+    }
+
+    /**
+     * Rebinds the check mark of every group that was added to or removed from the selection since
+     * the given copy was taken. One click may change more groups than the clicked one.
+     */
+    private void notifyChangedChecks(Set<String> selectedBefore) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            final Group group = mGroups.get(i);
+            if (selectedBefore.contains(group.id) != mSelectedIds.contains(group.id)) {
+                notifyItemChanged(i, CHECK_CHANGED);
             }
-        });
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +144,10 @@
             photoImageView = (ImageView) itemView.findViewById(R.id.photo_image_view);
             titleTextView = (TextView) itemView.findViewById(R.id.title_text_view);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
+            // The box only displays the state. A tap on it must reach the row, otherwise the box
+            // would toggle itself without the listener being told.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
